Undoing a text direction change can bring back the wrong text selection. What gets reselected depends partly on whatever the text tool holds at that moment, not only on what was selected when the command was created. A selected passage can come back as a bare caret, a caret can come back as an empty range, and a lookup can run with no saved offsets at all. The command should always bring back the caret or passage it was created with, even if nothing is selected at undo time, and should set no selection if there was none.

The command keeps two integers, startIndex and endIndex, both initialised to -1, and the constructor fills them from the tool's text selection when there is one. That part is sound: character offsets stay meaningful when the shape's layout is thrown away, which position objects probably do not. The trouble is that these two numbers are not the whole record of the selection. Whether there was a selection, and whether it was a caret, is never stored.

Instead applyTextRange asks the active tool again. It reads the current selection into range, derives isCollapsed from it, and near the end uses range to decide whether to reselect anything and isCollapsed to decide which kind of TextRange to build. The offsets come from construction time and the shape of the selection comes from now. During execute the two moments are probably close together, so the mix rarely matters. During undo any amount of clicking can lie between them, and undo goes through the same method.

Take a passage from offset 3 to offset 9 that is selected when the direction is changed. The user then clicks somewhere in the text, so the tool holds a caret whose start and end are the same object, and undoes the command. Under the present lines range is not null and isCollapsed is true, so the result is a caret at 3 and the passage is lost. With the decision taken from the saved offsets, 3 and 9 differ, and the range from 3 to 9 is selected again.

The opposite case goes wrong too. With a caret at 5 on creation and a dragged selection at undo time, isCollapsed is false, so the code looks up offset 5 twice and builds a two-ended TextRange. The existing comment says a caret is recognised only when both ends are the same object, and two separate lookups probably return two objects, so the result is an empty range that the identity test does not take for a caret. Comparing 5 with 5 instead leads to the one-argument constructor, which is what the present code already uses for carets.

The third mismatch is in whether to select at all. If the tool had no text selection on construction, both indexes stay at -1; if it has one at undo time, getPositionAt is called with -1. I cannot tell from here what that returns, but nothing good can be meant by it. Conversely, if there was a selection at creation and none at undo, the saved offsets are simply ignored. Both follow from testing the live range where the saved state is the thing that matters.

So I want the saved selection to be one value that answers every question itself. A small private nested class, SavedSelection, holds the two offsets, takes them from a TextRange in its constructor, and turns them back into a TextRange on request. The command keeps a single final reference to it, and null means that no text was selected. That replaces the -1 marker, so there is no longer a pair of numbers that can be passed on without anyone having checked them.

A smaller fix would be to keep the two fields and add a boolean for the caret next to them. I decide against it because it leaves three loose fields plus a marker value that have to be read in the right combination, and that kind of split is how the present mix came about. Storing the TextRange itself would be shorter still, but applyTextRange clears the frame's children, and positions held across that are likely to be stale. The offsets exist for that reason, and I keep them.

For the caret test I compare offsets rather than carrying over the identity check from construction time. If the tool ever hands over a range whose ends are distinct objects at the same offset, it covers no characters as far as this command can tell, and restoring it through two lookups of one number gains nothing. This does mean that such a range now comes back as a caret, which fits the intention that an empty selection is a caret.

Reselecting moves to its own method, restoreTextSelection, called from the same point, after setState on the active tool and before setActive(true). It fetches the active tool afresh at that point, as the present code does, because the active tool may have been replaced by then. The cast of the active tool at the start of applyTextRange also stays, so a tool of another type is still rejected there, before the frame's children are cleared. Only the reading of its current selection goes away.

When the saved selection is null the new method returns at once and the tool keeps whatever it has. I do not clear the selection explicitly, since I do not know whether setTextSelection accepts null, and the present code also leaves the tool alone when its range is null. Whether a leftover selection looks right after the frame is rebuilt still has to be checked in the running editor. Construction and the constructor's signature are untouched, so ElementListFactory, which creates the command with the owner's tool and a parameter list, needs no change.

A test should create the command with a known selection, alter the tool's selection, and then undo. Range 3 to 9 followed by a caret must give 3 to 9; a caret at 5 followed by a range must give a selection whose start and end are the same object; range 3 to 9 followed by no selection must give 3 to 9; and no selection followed by a range must never ask for offset -1. Running execute straight after construction with an ordinary range should confirm that the common path still selects the same offsets as today.

@@ -3,7 +3,8 @@
  * back on undo. The constructor captures the selection as character offsets; execute saves the
  * current vert value before setting the new one, and undo calls the base undo and then restores
  * the saved value. Both paths end in applyTextRange, which invalidates the shape's frame, clears
- * its cache, refreshes the view and reselects the saved offsets.
+ * its cache, refreshes the view and reselects the saved offsets. The saved offsets alone decide
+ * between a caret, a range and no selection; what the tool has selected by then plays no part.
  */
 package unnamed;
 
@@ -17,9 +18,10 @@
 	 */
 	private TextDirection verticalMode;
 
-	private int startIndex = -1;
-
-	private int endIndex = -1;
+	/**
+	 * Text selection at the time the command was created, null when no text was selected.
+	 */
+	private final SavedSelection savedSelection;
 
 	private TextDirection textDirection;
 
@@ -28,13 +30,7 @@
 		this.textDirection = vertical;
 		TextSelectionTool tool = (TextSelectionTool) context;
 		TextRange range = tool.getTextSelection();
-		if (range != null) {
-			TextPosition start = range.getStart();
-			TextPosition end = range.getEnd();
-			SlideShapeModel shapeObj = new SlideShapeModel(this.shapeNode);
-			this.startIndex = shapeObj.getTextOffset(start);
-			this.endIndex = shapeObj.getTextOffset(end);
-		}
+		this.savedSelection = range != null ? new SavedSelection(new SlideShapeModel(this.shapeNode), range) : null;
 	}
 
 	@Override
@@ -50,9 +46,6 @@
 	private void applyTextRange(SlideShapeModel shape) {
 		markModified();
 		TextSelectionTool selection = (TextSelectionTool) getContext().getApp().getActiveTool();
-		TextRange range = selection.getTextSelection();
-		// A caret is detected only when start and end are the same object.
-		boolean isCollapsed = range != null ? range.getStart() == range.getEnd() : false;
 
 		this.shapeNode.getTreeCache().getChildren().clear();
 		// After losing its children, the frame is appended to the end of its parent's child list.
@@ -68,19 +61,21 @@
 
 		this.context = selection.getApp().getActiveTool();
 		selection.getApp().getActiveTool().setState(this.shapeNode.getTreeCache());
-		// Uses the offsets captured at construction: a caret at startIndex, or the range between
-		// the two offsets.
-		if (range != null) {
-			TextRange cachedRange = null;
-			if (isCollapsed) {
-				cachedRange = new TextRange(shape.getPositionAt(this.startIndex));
-			} else {
-				cachedRange = new TextRange(shape.getPositionAt(this.startIndex), shape.getPositionAt(this.endIndex));
-			}
-			TextSelectionTool selectionTool = (TextSelectionTool) selection.getApp().getActiveTool();
-			selectionTool.setTextSelection(cachedRange);
+		restoreTextSelection(shape);
+		this.getContext().getApp().getActiveTool().setActive(true);
+	}
+
+	/**
+	 * Reselects the text that was selected when the command was created. Without such a selection
+	 * the tool is left as it is.
+	 */
+	private void restoreTextSelection(SlideShapeModel shape) {
+		if (this.savedSelection == null) {
+			return;
 		}
-		this.getContext().getApp().getActiveTool().setActive(true);
+		// Fetched again here because the active tool may have changed while the shape was reselected.
+		TextSelectionTool selectionTool = (TextSelectionTool) getContext().getApp().getActiveTool();
+		selectionTool.setTextSelection(this.savedSelection.toTextRange(shape));
 	}
 
 	@Override
@@ -105,4 +100,30 @@
 		shape.setVertical((ElementNode) this.shapeNode.getChild(OfficeXmlElement.A2006_BODYPR, 0), this.verticalMode);
 		applyTextRange(shape);
 	}
+
+	/**
+	 * A text selection kept as character offsets into the shape, so that it can be turned back into
+	 * positions after the shape's cache has been cleared.
+	 */
+	private static final class SavedSelection {
+
+		private final int startIndex;
+
+		private final int endIndex;
+
+		SavedSelection(SlideShapeModel shape, TextRange range) {
+			this.startIndex = shape.getTextOffset(range.getStart());
+			this.endIndex = shape.getTextOffset(range.getEnd());
+		}
+
+		/**
+		 * Gives a caret when both offsets are equal, otherwise the range between them.
+		 */
+		TextRange toTextRange(SlideShapeModel shape) {
+			if (this.startIndex == this.endIndex) {
+				return new TextRange(shape.getPositionAt(this.startIndex));
+			}
+			return new TextRange(shape.getPositionAt(this.startIndex), shape.getPositionAt(this.endIndex));
+		}
+	}
 }
